The test that covers a wrong share password and a lost peer can pass for the wrong reason. The lost-peer check only asks for some second error with a message, so a repeated "Wrong password" satisfies it, and nothing shows that the correct password is ever accepted. When the check does fail, it does not say which condition broke. Each failed download should be judged on its own errors, the lost-peer case should start from a download that demonstrably works, and every existing check should stay at least as strict. Otherwise a regression in error reporting can go unnoticed.

The weak spot is the tail of wrongPasswordAndLostPeerAreReported. It starts two downloads of big.bin, one with "nope" while the peer is running and one with "secret" after the peer has stopped, and both hand their errors to the same onError, which appends to the same list. The test then identifies the failures purely by position: the first element belongs to the first call and the second element to the second call. Nothing in the code guarantees that.

Suppose the first download calls its callback twice. If the second call arrives after the wait for size 1 has ended, the list becomes "Wrong password", "Wrong password". The wait for size 2 is then satisfied whether or not the second download has reported anything. The first assertion sees "Wrong password" at index 0, and the last one only asks that index 1 is not null. The progress and file conditions may well hold too, so the test passes without having observed a lost peer at all.

The second hole is independent of callback counts. The comment says that even the correct password must fail once the peer is gone, yet these lines never show "secret" being accepted. If the repository mangled the password, or always sent an empty one, a download with "secret" would be refused by a live peer as well. The test reads the failure as proof of a lost peer, when the precondition that makes it meaningful was never established.

The third problem is what the list stores. The lambda keeps e.message only when it runs on the main looper and stores null otherwise. An exception without a message that is correctly delivered on the main looper also becomes null. For a dropped connection that is quite conceivable. With such an exception the present final assertion fails exactly as it would for a callback on the wrong thread, and the reader is sent looking in the wrong place.

That final assertion also joins three conditions in one assertTrue: the second message, the empty progress map and the untouched "good copy". A failure prints nothing about which of them broke. Because it runs only once at the end, a wrong-password attempt that overwrites the existing file is also noticed only after the second download, when it can no longer be attributed to either call.

So I want each download to own its reports. A small Report holds the throwable and whether the callback ran on the main looper, and startDownload creates a fresh list for every call. A late duplicate from an earlier download then lands in the earlier list and cannot satisfy a later wait. I use CopyOnWriteArrayList because the very case the thread flag exists for is a callback arriving on another thread while the test polls, and a plain mutable list is not safe there.

The alternative that the code itself suggests is to keep the shared list and tighten the last line so that index 1 must differ from "Wrong password". That is smaller, but it turns a duplicate callback into a confusing failure about the second download, and it still leaves the correct password unproven. Clearing the list between the two calls is no better, since a duplicate can arrive after the clearing.

A failing download needs the same treatment each time, so I put it in failedDownload. It writes "good copy", starts the download, and waits through mainUntil until something is reported. Then it requires exactly one report, on the main looper, with a message, an empty fileDownloads and unchanged file contents. It returns the message so that each test can say what it expects of it. All conditions of the old combined assertion survive, now separately and for both failures rather than once at the end.

I keep the requirement that the message is not null instead of relaxing it. The tab builds its text from a message, as "Could not load: Wrong password" suggests, so an error without one is probably of little use to the user. The difference is that the assertion names the exception that lacks a message, while the thread has its own assertion with its own text.

Then I split the test in two. The wrong-password half keeps the typing, the toast and the visible text as they are, and ends by expecting "Wrong password" from failedDownload. The lost-peer half opens the same protected share and first downloads with "secret" while the peer is up. Only after that file has arrived intact does it stop the peer and try the same password again. The only thing that differs between the working and the failing call is then the peer.

Waiting for the successful download needs some care. The progress entry is absent both before the start and after the end, so its absence alone could be true too early. I therefore wait until big.bin exists at the destination and the entry is gone, or until an error is reported, which avoids sitting out the whole ten seconds when the password is refused. Comparing the reported errors with an empty list then prints the actual exception. This relies on the repository writing to the partial file first and moving it into place at the end, which is probably so.

There is one trap in the lost-peer case. The present code takes the share out of remoteShares before the peer stops, and that order matters, because the repository may drop the share once the peer leaves. I hold it in a lazy property that is first read by the successful download, so the later call uses the same entry. The lazy form also lets the type be inferred. JUnit creates a new instance per test, so no entry carries over from one test to another.

The byte comparison is now needed in two places, so it moves into assertDownloaded, which downloadStreamsTheSameBytesWithProgress uses as well. I add that no partial file remains beside the finished one, since a completed download that leaves its partial file behind is not really complete. I do not demand the same after a failure: whether the repository may keep a partial file there for a later attempt still has to be checked, and I do not want to invent that rule here.

With values: for the sequence "Wrong password", "Wrong password" caused by a late duplicate, the present lines accept index 1 as the lost-peer error; with separate lists the second download must produce its own report, and it must differ from "Wrong password". For a repository that always rejects "secret", the present lines pass with two rejections, whereas the new test stops at the first download, where the error list holds one exception instead of none. A peer that vanishes in the middle of a transfer stays out of scope, because that depends on timeouts I would have to look up first.

@@ -19,11 +19,14 @@
 import androidx.compose.ui.test.performTextInput
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.random.Random
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -76,6 +79,50 @@
      * run before the condition is read.
      */
     private fun mainUntil(what: () -> Boolean) = rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); what() }
+
+    /** One call of a download's error callback. [onMain] tells whether it ran on the main looper. */
+    private class Report(val error: Throwable, val onMain: Boolean)
+
+    /**
+     * The peer's only share, looked up on first use. Keeping it lets a test ask for another
+     * download after the peer has stopped.
+     */
+    private val entry by lazy { repo.state.value.remoteShares.single() }
+
+    /**
+     * Starts a download of big.bin and returns the errors reported for this call alone. The list
+     * fills up as the callback runs, which a faulty repository could do on any thread.
+     */
+    private fun startDownload(password: String): List<Report> {
+        val reports = CopyOnWriteArrayList<Report>()
+        val onError = { e: Throwable -> reports += Report(e, Looper.myLooper() == Looper.getMainLooper()) }
+        repo.downloadFile(rule.activity, entry, "big.bin", "big.bin", password, onError)
+        return reports
+    }
+
+    /** Checks that big.bin arrived intact and that its partial file is gone. */
+    private fun assertDownloaded() {
+        assertArrayEquals(File(folder, "big.bin").readBytes(), out.readBytes())
+        assertFalse("partial file left behind", part.exists())
+    }
+
+    /**
+     * Runs a download that has to fail and returns its message. The failure must be reported once,
+     * on the main looper, and leave neither a progress entry nor a changed file behind.
+     */
+    private fun failedDownload(password: String): String {
+        // Pre-existing content shows that a failed download leaves an existing file as it was.
+        out.writeText("good copy")
+        val reports = startDownload(password)
+        mainUntil { reports.isNotEmpty() }
+        val report = reports.single()
+        assertTrue("reported off the main looper: ${report.error}", report.onMain)
+        val message = report.error.message
+        assertNotNull("reported without a message: ${report.error}", message)
+        assertTrue("progress entry left behind", repo.state.value.fileDownloads.isEmpty())
+        assertEquals("good copy", out.readText())
+        return message!!
+    }
 
     /** Joins with the desktop client, refreshes the Shares tab and opens its share. */
     private fun browse(sharePassword: String? = null, chunkDelayMs: Long = 0) {
@@ -115,7 +162,7 @@
         // The progress entry disappears when the download completes, and only then are the bytes
         // compared.
         rule.waitUntil(30_000) { key !in repo.state.value.fileDownloads }
-        assertArrayEquals(File(folder, "big.bin").readBytes(), out.readBytes())
+        assertDownloaded()
     }
 
     @Test fun cancelStopsTheDownloadAndDeletesThePartialFile() {
@@ -131,29 +178,29 @@
         assertFalse(part.exists() || out.exists())
     }
 
-    @Test fun wrongPasswordAndLostPeerAreReported() {
+    @Test fun wrongPasswordIsReportedByTheTabAndByADownload() {
         browse(sharePassword = "secret")
         rule.onNodeWithText("Share password").performTextInput("nope")
         rule.onNodeWithContentDescription("Reload").performClick()
         mainUntil { ShadowToast.getTextOfLatestToast() == "Could not load: Wrong password" }
         waitText("Could not load: Wrong password")
-        // Pre-existing content lets the final assertion show that a failed download leaves an
-        // existing file as it was.
-        out.writeText("good copy")
-        val entry = repo.state.value.remoteShares.single()
-        val errors = mutableListOf<String?>()
-        // Records the message only when the callback runs on the main looper, and null otherwise.
-        // A non-null entry therefore also shows which thread the callback ran on.
-        val onError = { e: Throwable -> errors += e.message.takeIf { Looper.myLooper() == Looper.getMainLooper() } }
-        repo.downloadFile(rule.activity, entry, "big.bin", "big.bin", "nope", onError)
-        mainUntil { errors.size == 1 }
+        assertEquals("Wrong password", failedDownload("nope"))
+    }
+
+    @Test fun lostPeerFailsADownloadThatWorkedBefore() {
+        browse(sharePassword = "secret")
+        // The password has to be accepted while the peer is up. Otherwise the failure below could
+        // just as well come from the password.
+        val reports = startDownload("secret")
+        // The progress entry is also absent before the download starts, so the finished file is
+        // awaited with it. A reported error ends the wait early.
+        mainUntil { reports.isNotEmpty() || (out.exists() && key !in repo.state.value.fileDownloads) }
+        assertEquals(emptyList<Throwable>(), reports.map { it.error })
+        assertDownloaded()
         peer!!.stop()
         peer = null
-        // With the peer stopped, even the correct password must fail, and no progress entry may be
-        // left behind.
-        repo.downloadFile(rule.activity, entry, "big.bin", "big.bin", "secret", onError)
-        mainUntil { errors.size == 2 }
-        assertEquals("Wrong password", errors[0])
-        assertTrue(errors[1] != null && repo.state.value.fileDownloads.isEmpty() && out.readText() == "good copy")
+        // With the peer stopped, even the correct password must fail, and for another reason than
+        // the password.
+        assertNotEquals("Wrong password", failedDownload("secret"))
     }
 }
